The value that marks a patrol with no recorded end is a bare -1, and comments in several spots each explain it again. A caller who needs to recognise that case has to copy the number, and testing for 0 silently misses it. Please give the marker a single definition that callers can refer to by name, with every returned value staying as it is today.

finPatrouille is the one field here that does not start at its Java default. Its initializer is a literal -1, and that number is spelled out in the file header, in the comment above the field and in the comment on getFinPatrouille. The getter comment even warns that a test for 0 misses the unset case, yet it offers the caller nothing better than typing -1 again. The rule is therefore repeated in prose while the code has no name for it. If one of those explanations were reworded or the marker reconsidered, the others would have to be found by hand.

I want one public constant, FIN_PATROUILLE_NON_RENSEIGNEE, declared right beside the field it describes and used as its initializer. Its comment carries the whole explanation, including the warning about 0, and the other comments only refer to the name. It has to be public, because the code that needs to recognise an unset end sits outside this class. I make it a long, like the field and the getter's return type, so comparisons need no conversion. Keeping it next to finPatrouille rather than at the head of the class lets the value and its only use be read together.

I considered three other ways. Starting the field at 0 would remove the exception, but it would change what a fresh object reports and break any caller that already looks for -1. Switching to a nullable Long would change the getter's signature and risk failures on unboxing. A boolean accessor would read well, but on a bean it looks like an additional property, and anything that walks the properties by reflection would probably pick it up. A static constant leaves the set of accessors alone.

With the present lines, a new VehiculeEnIntervention returns -1 from getFinPatrouille, and after setFinPatrouille(1700000000000L) it returns 1700000000000. Both results are identical with the constant in place, since its value is -1 and the setter still assigns its argument directly. An explicit setFinPatrouille(0) still gives 0, which is not the marker. Passing the marker to the setter returns the field to its initial value. That already works today with a raw -1, and I state it on the setter because the marker can travel in that direction too.

No caller has to change. VehiculeDAOJDBC builds the object through the no-argument constructor, which stays available, and code comparing against a literal -1 remains correct. Such comparisons can move to the constant later, though whether any exist still has to be checked. A test should pin that a fresh instance returns FIN_PATROUILLE_NON_RENSEIGNEE, that the constant equals -1 because callers may rely on the number, and that both 0 and an ordinary timestamp come back exactly as set.

@@ -3,7 +3,8 @@
  * crew and vehicle identity, assignment and the spreading and weather readings, plus a list of
  * LocalisationDonneesSaleuse entries and a published flag. Every field has one getter and one
  * setter that copy the value straight through, with no checks, conversion or derived values. Unset
- * fields keep Java defaults (0, 0.0, null, false), except finPatrouille, which starts at -1.
+ * fields keep Java defaults (0, 0.0, null, false), except finPatrouille, which starts at
+ * FIN_PATROUILLE_NON_RENSEIGNEE.
  */
 package com.normetec.prismcentral.beans;
 
@@ -28,10 +29,14 @@
 	private long datePosition;
 	private long debutPatrouille;
 	/**
-	 * Starts at -1 instead of 0, so a freshly built object reports -1 from getFinPatrouille until
-	 * setFinPatrouille is called.
-	 */
-	private long finPatrouille = -1;
+	 * Value of finPatrouille while no end of patrol has been set. It is -1 and not the Java
+	 * default, so callers should compare with this constant; a test for 0 would miss the case.
+	 */
+	public static final long FIN_PATROUILLE_NON_RENSEIGNEE = -1;
+	/**
+	 * Holds FIN_PATROUILLE_NON_RENSEIGNEE until setFinPatrouille is called.
+	 */
+	private long finPatrouille = FIN_PATROUILLE_NON_RENSEIGNEE;
 	private String chauffeur;
 	private String equipier;
 	private String code;
@@ -192,12 +197,15 @@
 		this.mcigId = mcigId;
 	}
 	/**
-	 * Returns -1 when no end has been set, because of the field's initializer; a caller testing
-	 * for 0 would miss that case.
+	 * Returns FIN_PATROUILLE_NON_RENSEIGNEE when no end has been set.
 	 */
 	public long getFinPatrouille() {
 		return finPatrouille;
 	}
+	/**
+	 * Stores the value as given; passing FIN_PATROUILLE_NON_RENSEIGNEE marks the end as not set
+	 * again.
+	 */
 	public void setFinPatrouille(long finPatrouille) {
 		this.finPatrouille = finPatrouille;
 	}
